When the update-check failure test fails, its messages say little. A missing message and a wrong message both show only as a mismatch. A wrong or missing failure count does not show what the state file held, or whether it existed. A missing retry time ends in a bare parse error. The failures should say what went wrong, so the cause is visible from the test report.

The second test starts `checkNow` on the event thread and waits up to 30 s for a message in a queue. It then polls the state file until `failures` reads 1. Finally it checks that `next` lies between 40 and 60 s ahead. Every assertion passes or fails correctly, but the messages give little help. If `checkNow` never reports, `poll` returns null and the failure reads only as expected "Check failed. Retry?" but was null. That looks much like a wrong text, though a hang or a swallowed callback is a different fault. After the polling loop, a failed `assertEquals("1", ...)` shows only the expected and actual values. It does not say whether the file at `state` was ever written or what else it held. If `next` is absent, `Long.parseLong` throws a `NumberFormatException` about a null string and never points at the state file. The range check prints only `Long.toString(ahead)`, a bare number with no bounds.

I want each failure to carry its own explanation, and I want to keep every existing check as strict as it is. For the message, I store the result of `poll` in a local and pass a description to `assertEquals`. A null result is described as nothing reported within 30 s. A non-null result is described as an unexpected message, along with whatever else is still in the queue. That shows whether `checkNow` reported more than once. For the state file, I use supplier messages, so the description is built only on failure. If the file exists, the message names the path and prints the loaded `values`; if not, it names the missing file. I considered logging inside the polling loop, but that would print on every passing run. A failure message says the same thing only when it matters.

For `next`, I add an explicit non-null check before parsing, with a message that names the file and its contents. This sharpens the test: a missing key now fails with a clear assertion instead of an exception, and nothing that passes today can fail. The range check keeps its exact condition, `ahead > 40_000 && ahead <= 60_000`. Its message now states the measured gap, the bounds and the raw `next` value. Because `ahead`, `next`, `values` and `state` are all effectively final, the lambdas compile without other changes. `assertTrue` and `assertEquals` with a `Supplier<String>` come from the JUnit assertions already imported, so no new import is needed.

Two examples show the difference. If the check never reports, the failure today is "expected: <Check failed. Retry?> but was: <null>". With the new message, it begins with "checkNow reported nothing within 30 s". If the state records a retry 30000 ms ahead, the failure today begins with just "30000". With the new message, it reads "next retry 30000 ms ahead, expected more than 40000 and at most 60000", followed by the stored `next`.

The texts of the messages under test and all thresholds stay as they are. The first test is untouched; its assertions already report the exception type and the size-limit text clearly.

@@ -74,7 +74,12 @@
             // checkNow is started on the event thread and its message is collected in a queue,
             // which is waited on for up to 30 s.
             SwingUtilities.invokeAndWait(() -> updates.checkNow(messages::add));
-            assertEquals("Check failed. Retry?", messages.poll(30, TimeUnit.SECONDS));
+            String message = messages.poll(30, TimeUnit.SECONDS);
+            // A null message means checkNow never reported back, which is a different fault from a
+            // wrong text, so the failure message tells the two apart and shows any further reports.
+            assertEquals("Check failed. Retry?", message, () -> message == null
+                    ? "checkNow reported nothing within 30 s"
+                    : "checkNow reported an unexpected message; still queued: " + messages);
             Properties values = new Properties();
             // The state file may be written after the message arrives, so it is re-read every 200
             // ms, for up to 20 s, until failures reads 1.
@@ -86,10 +91,17 @@
                     }
                 }
             }
-            assertEquals("1", values.getProperty("failures"));
-            long ahead = Long.parseLong(values.getProperty("next")) - System.currentTimeMillis();
+            // The saved state is shown in full, or the missing file is named, so a wrong count
+            // shows what was written instead.
+            assertEquals("1", values.getProperty("failures"), () -> Files.exists(state)
+                    ? "failure count in " + state + ", which holds " + values
+                    : "no state file at " + state);
+            String next = values.getProperty("next");
+            assertTrue(next != null, () -> "no next retry time in " + state + ", which holds " + values);
+            long ahead = Long.parseLong(next) - System.currentTimeMillis();
             // After one failure the next check is scheduled between 40 and 60 s ahead.
-            assertTrue(ahead > 40_000 && ahead <= 60_000, Long.toString(ahead));
+            assertTrue(ahead > 40_000 && ahead <= 60_000, () -> "next retry " + ahead
+                    + " ms ahead, expected more than 40000 and at most 60000; next=" + next);
         } finally {
             updates.close();
             owner.dispose();
